Decoding an ad break fails when replaceContentDuration, skippableAfter or currentFallbackIndex is absent, although null is a valid value for each. Input that leaves out such fields should decode with them as null, while a missing id, scheduleTime, fallbackTags, position or tag must still be an error.

The decoding constructor masks seen1 with 0xff and requires 255, so all of elements 0 to 7 must have been present in the input. Three of those, replaceContentDuration, skippableAfter and currentFallbackIndex, are nullable parameters that are assigned without any assertion. For them null is a legitimate value, yet only an explicit null is accepted. A producer that omits empty fields therefore gets a missing field exception for an ad break that is otherwise complete. The descriptor says the same thing, since it marks every element except ads as not optional.

I narrow the required mask to the five non-nullable elements before ads: bits 1, 2, 3, 4 and 6, which together are 0x5E. I also mark the three nullable elements as optional in the descriptor, so that formats and schema readers that consult it agree with the constructor. Asking producers to write explicit nulls would leave the decoder stricter than its own types. Inventing defaults for id or tag would hide broken input. The values for absent elements should already arrive as null from deserialize, which I still have to confirm there. In that case no further assignment logic is needed.

Take input that lacks only skippableAfter, which gives seen1 the value 0x1DF. Today 0x1DF and 0xff is 0xDF, which is not 255, so it throws. With the new mask, 0x1DF and 0x5E is 0x5E, so the check passes and skippableAfter is null. Input that lacks only tag gives 0x1BF, and masking that with 0x5E leaves 0x1E, so it still throws. The mask handed to throwMissingFieldException has to change as well, otherwise the error would also list absent nullable fields as missing.

The ad config serializer reuses this descriptor, so it will report the three elements as optional too, which is accurate. Tests should decode input without each nullable field, and without all three at once, and expect null. They should also check that omitting any one of the five required fields still fails, and that explicit nulls decode as before.

@@ -4,8 +4,8 @@
  * serialize into write$Self, writing elements in index order and leaving out ads when it equals an
  * empty list unless the format asks for defaults. Decoding collects values sequentially or by
  * index loop, records each element in a bit mask, and hands mask and values to the second
- * constructor, which requires the first eight elements and defaults ads to an empty list. Equality
- * and hashing compare the fallback tag array by content.
+ * constructor, which requires the non-nullable elements before ads, leaves absent nullable ones null
+ * and defaults ads to an empty list. Equality and hashing compare the fallback tag array by content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,7 +76,7 @@
         this.ads = ads
     }
 
-    // Used by the deserializer: the first eight fields are required, "ads" falls back to an empty list
+    // Used by the deserializer: nullable fields may be absent, "ads" falls back to an empty list
     constructor(
         seen1: Int,
         replaceContentDuration: Double?,
@@ -89,12 +89,12 @@
         currentFallbackIndex: Int?,
         ads: List<Ad>?
     ) {
-        // Bits 0 to 7 of seen stand for elements 0 to 7, so masking with 0xff and requiring 255
-        // makes each of the first eight mandatory, the nullable ones included. For example seen
-        // 0x17F lacks bit 7, currentFallbackIndex; 0x17F and 0xff is 0x7F, not 255, and the
+        // Each bit of seen stands for the element of that index. 0x5E covers id, scheduleTime,
+        // fallbackTags, position and tag; the nullable elements 0, 5 and 7 may be absent. For
+        // example seen 0x17D lacks bit 1, id; 0x17D and 0x5E is 0x5C, not 0x5E, and the
         // exception is thrown.
-        if (seen1 and 0xff != 255) {
-            throwMissingFieldException(seen1, 255, DefaultImaAdBreakSurrogateSerializer.descriptor)
+        if (seen1 and 0x5E != 0x5E) {
+            throwMissingFieldException(seen1, 0x5E, DefaultImaAdBreakSurrogateSerializer.descriptor)
         }
         this.replaceContentDuration = replaceContentDuration
         // These assertions hold once the mask check passes, since each set bit means the matching
@@ -213,19 +213,19 @@
     object DefaultImaAdBreakSurrogateSerializer : GeneratedSerializer<DefaultImaAdBreakSurrogate> {
         /**
          * Passing this serializer to the descriptor lets element descriptors come from
-         * childSerializers; only ads is marked optional, matching the constructor's default when
-         * bit 8 is missing.
+         * childSerializers; ads and the nullable elements are marked optional, matching what the
+         * constructor accepts as missing.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate", this, 9).apply {
-                addElement("replaceContentDuration", false)
+                addElement("replaceContentDuration", true)
                 addElement("id", false)
                 addElement("scheduleTime", false)
                 addElement("fallbackTags", false)
                 addElement("position", false)
-                addElement("skippableAfter", false)
+                addElement("skippableAfter", true)
                 addElement("tag", false)
-                addElement("currentFallbackIndex", false)
+                addElement("currentFallbackIndex", true)
                 addElement("ads", true)
             }
 
